The calendar events query can only read instances in the device's default time zone, because it looks that zone up itself when the query runs. A caller that wants an agenda in another region's zone, such as a calendar kept for a different office, has no way to ask for it. Callers should be able to supply a zone when they set up the query. Existing callers that pass no zone must behave exactly as today, with the default read at run time. The zone a caller hands over must not change underneath a query that is already set up.

Today `invokeSuspend` calls `TimeZone.getDefault()` on every run and passes that zone to the `InstanceRowReader`, along with the shared `events` list and the `success` holder. The constructor captures only the repository and the two millisecond bounds. `create` copies just those three into a fresh instance. So the zone is never part of the captured state, and nothing a caller does can influence it. The reader probably uses the zone to turn row times into local values, and all-day rows in particular depend on it. A caller that wants another region's view gets the device's view instead.

The fix is to make the zone part of the captured state, next to the repository and the range. I add a `timeZone` field, a second constructor that takes a `TimeZone` before the continuation, and I have `create` carry the field into the copy it builds. Without that last step the zone would be lost once `invoke` builds its fresh instance, because `invoke` always runs `invokeSuspend` on the result of `create`, never on `this`.

For compatibility, the existing four-argument constructor stays and delegates with a null zone. Null does not mean "default captured now". It means "default read when the query runs", which is what the present lines do. I could have resolved `TimeZone.getDefault()` in the old constructor instead, but that would shift the moment the default is read from run time to construction time. A change to the default zone in between would then behave differently from today. Keeping null as a sentinel and resolving it inside `invokeSuspend` leaves the old path identical. The arity comment and the `super(2, continuation)` call move into the new constructor unchanged, since that constructor now does the real work.

`TimeZone` is mutable through `setID` and `setRawOffset`. I clone the zone a caller passes in, so a caller who keeps and later changes their instance does not silently change a query that is already set up. The task asks for exactly that. When `create` passes its field through the same constructor, the copy is cloned again, so each instance owns its zone. That costs little, because `TimeZone.clone` is cheap. A null zone is passed through as null, not cloned.

Take a device whose default zone is America/New_York. Suppose an all-day event's row is stored in UTC for a range from midnight to midnight UTC. Under the present lines the reader always receives America/New_York, probably giving a local day that starts five hours off. Under the new lines, a caller built with the four-argument constructor still gets America/New_York, resolved when `invokeSuspend` runs. A caller who passes Europe/Berlin gets a Berlin zone handed to the reader instead. The sort by `FirstSortKey` and `SecondSortKey` when `success.value` is true is unaffected, and so is the unsorted return on failure.

The header comment currently states that the reader uses the default time zone and that `create` copies the repository and range. Both statements become incomplete, so I update that paragraph. It now says the zone is copied too, and the reader uses the given zone or, when none was given, the default read at run time. The bounds, the projection, the selection, the order string and the sorting stay as they are.

A test should pin down four things. First, a query built without a zone passes the then-current default to the reader, including after the default is changed between construction and `invoke`. Second, a supplied zone reaches the reader after a round trip through `create`. Third, changing the caller's `TimeZone` after construction does not change the zone the reader sees. Fourth, passing an explicit null to the new constructor behaves like the old one.

@@ -1,9 +1,10 @@
 /*
  * Runs a calendar instance query between two millisecond bounds as a coroutine body and returns
  * the collected events. The events are sorted by two key selectors only when the query reports
- * success. create copies the captured repository and range into a fresh instance bound to a new
- * continuation. invoke builds that instance and runs invokeSuspend at once with Unit. The row
- * reader fills the shared list and success flag, using the default time zone.
+ * success. create copies the captured repository, range and time zone into a fresh instance bound
+ * to a new continuation. invoke builds that instance and runs invokeSuspend at once with Unit. The
+ * row reader fills the shared list and success flag, using the zone given at construction or, when
+ * none was given, the default time zone read at the moment the query runs.
  */
 package app.launcher;
 
@@ -18,18 +19,28 @@
     public final CalendarRepository eventSource;
     public final long endMillis;
     public final long startMillis;
+    // Zone handed to the row reader; null means the default zone at the time the query runs.
+    public final TimeZone timeZone;
 
     public CalendarEventsLambda(CalendarRepository eventSource, long startMillis, long endMillis, Continuation continuation) {
+        this(eventSource, startMillis, endMillis, null, continuation);
+    }
+
+    // Lets a caller read instances in a zone other than the device default, for example to show an
+    // agenda for a calendar kept in another region. The zone is cloned so later changes made to the
+    // caller's instance through setID or setRawOffset do not alter a query that is already set up.
+    public CalendarEventsLambda(CalendarRepository eventSource, long startMillis, long endMillis, TimeZone timeZone, Continuation continuation) {
         // The 2 passed up is the arity of invoke, which takes a scope and a continuation.
         super(2, continuation);
         this.eventSource = eventSource;
         this.startMillis = startMillis;
         this.endMillis = endMillis;
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CalendarEventsLambda(this.eventSource, this.startMillis, this.endMillis, continuation);
+        return new CalendarEventsLambda(this.eventSource, this.startMillis, this.endMillis, this.timeZone, continuation);
     }
 
     @Override
@@ -41,7 +52,8 @@
     public final Object invokeSuspend(Object obj) {
         ResultChecker.check(obj);
         List events = new ArrayList();
-        TimeZone timeZone = TimeZone.getDefault();
+        // Without a zone from the caller, the default is read here, at run time, as it always was.
+        TimeZone timeZone = this.timeZone != null ? this.timeZone : TimeZone.getDefault();
         CalendarRepository repository = this.eventSource;
         long startMillis = this.startMillis;
         long endMillis = this.endMillis;
